The list of valid values for a bad operand value can read differently the second time it is asked for. If an operand's own value list holds a blank entry, the first text drops it or leaves a gap between commas, while later texts show the word for null. When null is also allowed, the returned values carry the blank twice.

The text should be the same every time and always agree with the returned values. A blank entry should count as the null value, listed once and after the specific values. Operands without blank entries should keep their present results.

I start from getValidValues, because it does two jobs at once. When _validValues is still null, it reads the operand's definition, fills the vector and builds the text in the same pass. When the vector already exists, it takes another branch and builds the text from the stored entries. So there are two pieces of code that produce the same sentence for the user, and nothing makes them agree.

They do in fact disagree. The branch that reads the stored entries turns any entry of length zero into MacroFileResources.NULL. The branch that reads the definition appends each specific value as it stands, and only uses MacroFileResources.NULL for the isNullAllowed case and for OnlyNullValue. An empty string among the specific values therefore gets a word in one branch and nothing at all in the other.

Take an operand whose specific values are an empty string, NO and YES, with null not allowed, and a bad value of MAYBE. On the first call the empty string is appended, the result is still of length zero, so no comma comes before NO and the text is "NO, YES". The vector now holds the empty string, NO and YES. On the second call the text is the MacroFileResources.NULL word, then NO, then YES. The same error object gives two answers, and the first hides a value that the vector offers.

The second case is worse to look at. With specific values YES and an empty string, null allowed, and the same bad value, the first text is "YES, , " followed by the null word, with a visible gap. The vector gets YES and then two empty strings. The next text lists the null word twice. The comment in the present code says that the empty string marks the null value, so the two entries mean the same thing.

What triggers the switch is only whether somebody has asked before. getValidValuesVector calls getValidValues purely to fill the vector and throws the text away, so merely asking for the vector changes which text comes next. BadParameterValueResolution asks for that vector when it builds a correction, so the order of events in the editor can probably decide what the user reads. I don't want a query to have that effect.

The smallest repair would be to add the length check to the first branch as well. That would make the first example agree with itself, but it leaves two loops with two sets of separator checks to keep in step, and it leaves the double null. The next change to the wording would have to be made twice again. I prefer to remove the cause, which is that collecting and wording are mixed.

So I split them. A new private method, collectValidValues, works out the vector from the operand and knows nothing about commas or wording. getValidValues becomes a single loop over whatever getValidValuesVector returns. getValidValuesVector becomes the one place that fills _validValues on first use. The dependency now runs the natural way round, with the text derived from the values, and the text cannot disagree with the vector because it has no other source.

While collecting, I treat an empty specific value as permission for null and not as an entry of its own. A local flag starts from isNullAllowed, is raised by an empty specific value, and is also set for OnlyNullValue. The marker is then added at one point, after the loop. That gives one null entry at most, and it makes the existing rule that null goes after the specific values hold in every case. Today an empty string at the front of the list breaks that rule.

With the new lines, the first example gives NO, YES and then the empty marker in the vector, and the text is "NO, YES, " plus the null word, on the first call and on every later one. The second example gives YES and one marker, and the text is "YES, " plus the null word. For callers of getValidValuesVector this means a blank can move from the front to the end, and a duplicate blank goes away. Both are intended.

The bad value itself must still be left out. I keep the test against _value ahead of the length check, so if the bad value is empty, an empty specific value does not raise the flag. Null is then offered only when isNullAllowed says so, which is how the present code behaves. An ordinary operand with NO and YES, null allowed and MAYBE as the bad value gives the same vector and the same text as before, and an operand that is neither SpecificValues nor OnlyNullValue still gives an empty vector and an empty text.

I keep _validValues as it is, with the same name and type, because it is package-visible, and I keep handing out the same Vector instance on each call. Copying it would be a different decision with its own consequences. One side effect of the split is that the field is now assigned only after collecting has finished. At present an empty vector is stored before _op.getValue() is called, so a failure there would leave an empty list behind that looks like a real answer. Afterwards a failed attempt leaves the field null.

Some small things follow. The separator and the null marker each become a private constant, so the literal and its NON-NLS tag stand in one place and the marker has a name. The comment on the constructor says that the vector stays null until getValidValues first runs, which is no longer the right method to point at, so it has to be reworded. The comment on getValidValuesVector describes it as returning the value of getValidValues, which is also backwards now. Iterator is no longer needed once the loop is a plain for-each, so its import goes.

How often a definition really contains an empty specific value depends on the parsers that build SpecificValues, and that still has to be checked. Some of those definitions probably come from macro files, given where the null word is kept, so I would not count on the entry never turning up. Handling it here costs very little.

A test should create an error on an operand with an empty entry at the front of its specific values and compare the message before and after getValidValuesVector is called; they should be equal. It should pin the vector as NO, YES and the marker, and do the same for the case where null is also allowed, expecting one marker. A plain operand without blanks, an OnlyNullValue operand and an empty bad value are worth covering too, because those are the results that must not move.

@@ -8,7 +8,6 @@
 import com.ibm.lpex.hlasm.instructions.SpecificValues;
 import com.ibm.lpex.hlasm.macroFiles.ui.MacroFileResources;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,16 +15,23 @@
  * This class represents a bad value specified in a keyed operand value list.
  */
 public class BadParameterValueSyntaxError extends HLAsmSyntaxError {
+	/** Marks the null value among the valid values. */
+	private static final String NULL_VALUE = ""; //$NON-NLS-1$
+
+	/** Separates the valid values in the text shown to the user. */
+	private static final String VALUE_SEPARATOR = ", "; //$NON-NLS-1$
+
 	String _operand;
 
 	String _value;
 
 	IParameter _op;
 
+	/** Filled by getValidValuesVector(), which is the way to read it. */
 	Vector<String> _validValues = null;
 
 	/**
-	 * _validValues stays null until getValidValues() first runs.
+	 * _validValues stays null until getValidValuesVector() first runs.
 	 */
 	public BadParameterValueSyntaxError(String operand, String value, IParameter op, IInstruction i) {
 		super(i);
@@ -35,73 +41,71 @@
 	}
 
 	/**
-	 * Returns a string representation of the valid values.
+	 * Returns a string representation of the valid values. It lists the
+	 * entries of getValidValuesVector() in the same order.
 	 * 
 	 * @return a string representation of the valid values.
 	 */
 	private String getValidValues() {
 		StringBuilder result = new StringBuilder();
 
-		if (_validValues != null) {
-			for (Iterator<String> iter = _validValues.iterator(); iter.hasNext();) {
-				if (result.length() > 0) {
-					result.append(", "); //$NON-NLS-1$
-				}
-
-				String value = iter.next();
-				if (value.length() == 0) {
-					// The null value is shown as a word, not as an empty entry.
-					value = MacroFileResources.NULL;
-				}
-				result.append(value);
+		for (String value : getValidValuesVector()) {
+			if (result.length() > 0) {
+				result.append(VALUE_SEPARATOR);
 			}
-		} else {
-			_validValues = new Vector<String>();
-
-			IParameterValue value = _op.getValue();
-			if (value instanceof SpecificValues) {
-				// Get the set of acceptable values (as Strings) that
-				// are allowed for this particular operand.
-				List<String> values = ((SpecificValues) value).getValues();
-
-				// Append each element to this string, separated by commas
-				for (String v : values) {
-					if (!v.equals(_value)) {
-						_validValues.add(v);
-
-						if (result.length() > 0) {
-							result.append(", "); //$NON-NLS-1$
-						}
-						result.append(v);
-					}
-				}
-
-				// If null values are allowed, then append this string too
-				if (((SpecificValues) value).isNullAllowed() == true) {
-					if (result.length() > 0) {
-						result.append(", "); //$NON-NLS-1$
-					}
-					result.append(MacroFileResources.NULL);
-					// "" marks the null value, and it always goes after the specific values.
-					_validValues.add(""); //$NON-NLS-1$
-				}
-			}
-
-			// If we were processing an OnlyNullValue instance, then
-			// append the word null to the result
-			else if (value instanceof OnlyNullValue) {
-				result.append(MacroFileResources.NULL);
-				_validValues.add(""); //$NON-NLS-1$
-			}
+			// The null value is shown as a word, not as an empty entry.
+			result.append(value.length() == 0 ? MacroFileResources.NULL : value);
 		}
 
 		return result.toString();
 	}
 
-	/** Returns the value of getValidValues and returns it as a Vector of Strings */
+	/**
+	 * Works out which values the operand accepts in place of the bad one.
+	 * 
+	 * @return the valid values, empty if the operand names no particular ones.
+	 */
+	private Vector<String> collectValidValues() {
+		Vector<String> validValues = new Vector<String>();
+		boolean nullAllowed = false;
+
+		IParameterValue value = _op.getValue();
+		if (value instanceof SpecificValues) {
+			nullAllowed = ((SpecificValues) value).isNullAllowed();
+
+			// Get the set of acceptable values (as Strings) that
+			// are allowed for this particular operand.
+			List<String> values = ((SpecificValues) value).getValues();
+			for (String v : values) {
+				if (!v.equals(_value)) {
+					if (v.length() == 0) {
+						// A blank specific value is the null value too.
+						nullAllowed = true;
+					} else {
+						validValues.add(v);
+					}
+				}
+			}
+		} else if (value instanceof OnlyNullValue) {
+			nullAllowed = true;
+		}
+
+		// The null value is listed once, and always after the specific values.
+		if (nullAllowed) {
+			validValues.add(NULL_VALUE);
+		}
+
+		return validValues;
+	}
+
+	/**
+	 * Returns the valid values as a Vector of Strings. An empty string marks
+	 * the null value; it occurs at most once and is the last entry.
+	 */
 	public Vector<String> getValidValuesVector() {
-		// This call fills the _validValues cache; its text result is discarded.
-		getValidValues();
+		if (_validValues == null) {
+			_validValues = collectValidValues();
+		}
 		return _validValues;
 	}
 
